Keyword codes can be made from text with word2code, but nothing turns a code back into its keyword. opCharForCode deliberately returns "$$" for every code from 95 upward. So any diagnostic or message that shows a keyword code prints "$$" or a bare number instead of "If" or "Next".

I would like three things:
- a lookup from any keyword code to its spelling;
- one call that gives printable text for any code, operator or keyword;
- the operator-code dump to list the keyword codes too, so a keyword table that drifts out of step with its constants shows up.

The class already has a keyword table, c2wordTable, and a forward conversion, word2code, that picks a keyword code from a span of source text. For operators there is a symmetric pair: opCodeForChar goes from a character to a pre code, and opCharForCode goes back from a code to a symbol. Keywords have only the forward half. opCharForCode looks codes up in operatorString, which has entries for 0–94, and its own comment says any code outside that range, keyword codes included, gives "$$". Anything that wants to print, say, Word_ElseIf (107) gets "$$" today.

The reverse mapping is almost free because of how c2wordTable is laid out. Its entries run in the same order as the Word_ constants, starting at Word_Dimension (95). Entry 8 is the "?" placeholder, sitting exactly where WORD_UNKNOWN (103) falls between Word_Desc (102) and Word_If (104), and the last entry, "Return", is index 25, which is 120 − 95. So the keyword for a code c in 95–120 is simply c2wordTable[c − Word_Dimension]. I want to add that as code2word, guarded by the range Word_Dimension to Word_Return. Outside that range it returns "$$", the same fallback opCharForCode uses, so both lookups fail the same way.

I considered making opCharForCode itself return keywords for 95–120. Its comment explicitly promises "$$" for keyword codes, though. Code elsewhere may compare against that string or rely on the fallback to spot a non-operator. Changing it would silently alter what existing callers get, so I leave it exactly as it is.

I also considered a switch on the constants instead of index arithmetic. A switch would be robust to reordering, but it would duplicate all 26 spellings. It would also make c2wordTable pointless for the reverse direction. The arithmetic keeps one source of truth, and the dump described below checks that the table and the constants agree.

Beside code2word, I want a single entry point, textForCode, for "give me something printable for this code". It returns code2word's result for 95–120 and defers to opCharForCode for everything else. That keeps the existing "$$" behaviour for negatives and for anything above 120.

The table-offset rule is currently implicit. I will document it on c2wordTable itself, because anyone inserting a keyword now has to keep the table and the constants in step. I also need to touch the file header comment, which says operatorString covers 0–94 and mentions keywords only as codes 95–120 found by word2code.

Worked examples under the present lines:
- opCharForCode(107) and opCharForCode(103) both give "$$".
- opCharForCode(67) gives "×".
- opCharForCode(121) gives "$$".

Under the new lines:
- code2word(107) is c2wordTable[12], "ElseIf", and so is textForCode(107).
- code2word(103) is c2wordTable[8], "?".
- code2word(95) is "Dim" and code2word(120) is "Return".
- code2word(94) and code2word(121) give "$$".
- textForCode(67) is still "×" and textForCode(-1) still "$$".

WORD_UNKNOWN returning "?" is intended: it is the literal table entry, and it makes an unknown word printable rather than confusable with a missing code.

For the diagnostic dump, showOperatorCodes already ends with a loop pairing each pre code with its toResultCode. I want a similar loop over 95–120 that logs each code, its keyword, and the code that word2code gives back when fed the whole keyword (start 0, length of the word). Because word2code is a prefix match with first-match-wins ordering, the round trip is not trivially guaranteed, so I checked it branch by branch:
- "ElseIf" (length 6) skips Else, since strNcomp rejects a length longer than the 4-character keyword.
- "Println" (7) skips Print the same way.
- "EndWhile" (8) skips End.
- "Do" fails Continue on its first character and Dim and Desc on their second characters before matching Do.
- "To" fails Return, Step and Then before matching To.
- "Loop" fails Local at the third character.
- "?" enters the below-'E' branch, matches nothing, and yields WORD_UNKNOWN, which is 103 again.

So every line of that loop should print its own code back. A mismatch in the log then points directly at a table entry or constant that has moved. The method's javadoc needs a clause saying the dump now ends with keywords.

A unit test should pin the inverse property: for every c from Word_Dimension to Word_Return, word2code(code2word(c), 0, code2word(c).length()) equals c. It should also check the boundaries: 94 and 121 give "$$" from code2word, while textForCode(94) gives "Top" and textForCode(121) gives "$$". Finally, it should assert that opCharForCode(107) is still "$$", so the existing contract stays intact. No other behaviour in the class changes; word2code, toResultCode and all predicates stay untouched.

@@ -4,8 +4,9 @@
  * pre-parse operator and delimiter codes 0–44, evaluable and result codes 45–94, and keyword codes
  * 95–120, so range checks alone tell them apart. Single operator characters map to pre codes by
  * their position in a padded string, two-character operators are found by multiByteOperator, and
- * keywords by word2code. toResultCode then lifts most pre codes into the result range, and
- * operatorString gives a printable symbol for any code from 0 to 94.
+ * keywords by word2code. toResultCode then lifts most pre codes into the result range,
+ * operatorString gives a printable symbol for any code from 0 to 94, and code2word turns a
+ * keyword code from 95 to 120 back into its text.
  */
 package com.belsator.mccal.ep;
 
@@ -19,6 +20,11 @@
 	// ----------------------------------------------
 	// convert word 
 	// ----------------------------------------------
+	/**
+	 * Indexed by keyword code minus Word_Dimension, so the order must follow the Word_ constants:
+	 * entry 0 is Dim (95), entry 8 is the "?" placeholder for WORD_UNKNOWN (103) and entry 25 is
+	 * Return (120).
+	 */
 	public static final String[] c2wordTable = 
 		{"Dim", "Print", "Println", "Var", "Local", "Global", 
 		 "Function", "Desc", "?",
@@ -66,6 +72,18 @@
 	public static final int CONTROL_WORD_MAX	= Word_Return;
 	public static final int COMMAND_WORD_MIN	= Word_Dimension;
 	public static final int COMMAND_WORD_MAX	= WORD_UNKNOWN;
+
+	/**
+	 * Returns the keyword text for a word code, the reverse of word2code for a whole keyword.
+	 * WORD_UNKNOWN gives "?", and any code outside Word_Dimension–Word_Return gives "$$", the
+	 * same fallback opCharForCode uses.
+	 */
+	public static String code2word(int wordCode){
+		if( Word_Dimension<=wordCode && wordCode<=Word_Return ){
+			return c2wordTable[wordCode-Word_Dimension];
+		}
+		return "$$";
+	}
 
 	// maps a pre-parse operator code to its result code
 	public static int toResultCode(int preCode){
@@ -174,7 +192,7 @@
 	 * Writes a diagnostic dump to the Android log. It shows each character of
 	 * listOfSingleCharacterOperators with its index and operatorString entry, then the symbol for
 	 * many named codes, then every pre code from OpenCurly to Assign next to its toResultCode
-	 * value.
+	 * value, and finally every keyword code with its text and the code word2code gives back.
 	 */
 	public static void showOperatorCodes(){
 		int i;
@@ -250,6 +268,15 @@
 			Log.i("Pre-Res", "pre: "+i+" : "+opCharForCode(i)+
 							" , Res= "+toResultCode(i)+" "+opCharForCode(toResultCode(i)));
 		}
+
+		Log.i("Word-Code", "Word code - keyword, matching test");
+		// Runs over codes 95–120 and feeds each keyword back through word2code, so a table entry
+		// out of step with its constant shows up as a mismatch, e.g. "code: 107 : ElseIf , Back= 107".
+		for( i=Word_Dimension; i<=Word_Return; i++ ){
+			String word = code2word(i);
+			Log.i("Word-Code", "code: "+i+" : "+word+
+							" , Back= "+word2code(word, 0, word.length()));
+		}
 	}
 
 	/**
@@ -482,6 +509,17 @@
 		return 0<=opCode && opCode < operatorString.length? operatorString[opCode] : "$$";
 	}
 
+	/**
+	 * Printable text for any code: the keyword from code2word for 95–120, otherwise the
+	 * opCharForCode symbol, so codes outside 0–120 still give "$$".
+	 */
+	public static String textForCode(int code){
+		if( Word_Dimension<=code && code<=Word_Return ){
+			return code2word(code);
+		}
+		return opCharForCode(code);
+	}
+
 	
 	public static final int DIFF_BETWEEN_PRE_AND_RESULT =46;
 	public static final int PRE_PARSER_UN_EVALUABLE_MAX = ArrayIndex;
